The push agreement step of the tutorial leaves no trace when it runs. If a user's answer is not saved, is saved with the opposite value, or is sent over and over, nothing in the device log says which button was pressed, what was requested, which error came back or what the server answered. Please make the whole exchange readable from logcat: the choice, each request and how often it has been repeated, the error type, an unexpected kind of result, and any difference between the requested and the stored value. What users see and what gets stored must stay the same.

The push agreement flow in this activity is a chain of callbacks, and every link is silent. The popup callback receives a button id, turns it into a boolean and calls requestUpdatePushAgreement. The listener then either repeats the request, looks at an error type, or stores the server's answer. None of those steps writes anything, so a wrong preference value after the tutorial can't be traced back to the button, the request, the error or the response.

The first gap is the button. The callback compares which with 1102 and uses one of two computed booleans, so every id other than 1102 lands in the same branch. If the dialog ever reports an id nobody expects, it is treated like the other button without a sign. I log the raw which value before the request is made, and the request itself logs the boolean that came out. Together those two lines show how an id was interpreted, without my touching the comparisons that produce the boolean.

The second gap is repetition. onFinish2 calls requestUpdatePushAgreement again with the same allowEventPush value, and nothing in that callback limits how often this can happen. A plain message there would show that a repeat took place, but a reader would have to count lines to see whether it is one repeat or a loop. I therefore pass an attempt number along, starting at 1 by default, so the popup's call keeps its present form. It is used only in messages. I considered capping the repeats, but that would change behaviour, and this work is about seeing the problem first.

As an example, take a user whose choice becomes true and whose request reaches onFinish2 twice. Today three identical requests are prepared and the log says nothing. With the new lines, the log shows a request with allowEventPush=true and attempt=1, a warning that it is being repeated after attempt=1, a request with attempt=2, a second warning, and a request with attempt=3. The requests themselves carry the same flag as before.

The third gap is onCheck. Only NETWORK_ERROR leads to a dialog there; the comment above it says that every other type falls through to the final comparison. So the less common errors are exactly the ones that leave no visible sign. I read the error type once into a local, log it, and let the same comparison decide on the dialog. A null task still gives a null error type through the safe call and still skips the dialog, but it gets its own message, because a missing task and an unfamiliar error type point to different faults.

I log the network case as an error and the others as warnings. Whether onCheck can also run for a task that has not failed depends on the task framework, and that still has to be checked. For that reason the message for the other types only says that a check came without a dialog and gives the type; it does not claim that the request failed.

The fourth gap is the response in onStart2. The result is cast directly to ResUpdatePushAgreement, so a different type throws ClassCastException. I keep that cast and its exception, since swallowing it would hide a fault and leave the preference silently unset. Before the cast I log the class name of what arrived, along with the attempt number, which ties the crash to the request that caused it. A null result also fails the cast, as a NullPointerException, and the message then shows null as the type. The comment above the method has to say that the result is now checked for the log yet still fails.

The stored value deserves the most care. The code saves the server's isPushAgreed, not the value that was sent. If allowEventPush is true and the server answers false, the present lines store false and say nothing. The new lines also store false, then warn with requested=true and stored=false. If both are true, true is stored and a debug message confirms it. I write these messages after the setBoolObjectB call, so that they report something that has already happened.

For the output I use the platform's Log class with one private tag, so a single filter gives the whole sequence. The messages carry a button id, two booleans, an error type, a class name and a counter, and nothing that identifies the user. The main screen opens this activity through an Intent naming the class, and that is unaffected, because the only signature that changes is private and its new parameter has a default.

A test should pin down behaviour more than wording. With a response of false to a request of true, the preference must end up false and one warning should appear. A repeat should raise the attempt by one and keep the flag. A result of the wrong type should still throw after the error message, and a null task in onCheck should open no dialog.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -35,6 +36,11 @@
 import unnamed.TutorialPagerAdapter
 
 class TutorialActivity : BaseActivity() {
+    companion object {
+        // One tag for the whole push agreement exchange, so a single logcat filter shows it in order.
+        private const val LOG_TAG = "TutorialActivity"
+    }
+
     /**
      * Hides the status and navigation bars, using WindowInsetsController on API 30 and above and
      * the older systemUiVisibility flags below it.
@@ -66,6 +72,8 @@
         // The button id passed as which decides which of two decoded comparisons supplies the
         // boolean, so both buttons go through the same request path.
         val dialog = TwoButtonDialog(this) { _, which: Int ->
+            // Every id other than 1102 takes the same branch below, so the raw id is logged.
+            Log.d(LOG_TAG, "Push agreement popup answered: which=$which")
             requestUpdatePushAgreement(if (which == 1102) Integer.parseInt(StringDecoder.decodeNumber2(404602166, 1625379417, byteArrayOf(54), false)) > 0 else Integer.parseInt(StringDecoder.decodeNumber1(byteArrayOf(), -1045719660, -1078303618, -1630547561, false)) > 1) }.apply {
             Integer.parseInt(StringDecoder.decodeNumber1(byteArrayOf(), -1045719660, -1078303618, -1630547561, false))
             setContentsRes(if(Integer.parseInt(StringDecoder.decodeNumber6(-1257047598, byteArrayOf(), -885764332, 1197121056, -1879720819, false)) > 2131821744) R.string.popup_push_agreement_contents else R.string.popup_present_balance_ok_title)
@@ -82,8 +90,11 @@
     /**
      * The flag is set on the command before the listener is attached, so any send that follows
      * already carries the user's choice.
+     *
+     * @param attempt counts how often the same choice has been requested; it is used only in the log.
      */
-    private fun requestUpdatePushAgreement(allowEventPush: Boolean) {
+    private fun requestUpdatePushAgreement(allowEventPush: Boolean, attempt: Int = 1) {
+        Log.d(LOG_TAG, "Push agreement request: allowEventPush=$allowEventPush, attempt=$attempt")
         val cmd = CmdUpdatePushAgreement(this).apply {
             Integer.parseInt(StringDecoder.decodeNumber1(byteArrayOf(), -1045719660, -1078303618, -1630547561, false))
             setAllowEventPush(allowEventPush)
@@ -93,15 +104,28 @@
             }
 
             override fun onFinish2(task: TaskBase) {
-                requestUpdatePushAgreement(allowEventPush)
+                // Nothing here limits the repeats, so the attempt number is what reveals a loop.
+                Log.w(LOG_TAG, "Push agreement request is repeated: allowEventPush=$allowEventPush, after attempt=$attempt")
+                requestUpdatePushAgreement(allowEventPush, attempt + 1)
             }
 
             // Only a NETWORK_ERROR gets special handling: it shows a dialog and returns its own
             // decoded result. Every other error type falls through to the final decoded
             // comparison.
             override fun onCheck(task: TaskBase?): Boolean {
-                // The safe call makes a null task skip the network dialog.
-                if (task?.getErrorType() == CommandIds.ErrorType.NETWORK_ERROR) {
+                // The safe call gives a null error type for a null task, which skips the network
+                // dialog.
+                val errorType = task?.getErrorType()
+                val isNetworkError = errorType == CommandIds.ErrorType.NETWORK_ERROR
+                if (task == null) {
+                    Log.w(LOG_TAG, "Push agreement check came without a task: attempt=$attempt")
+                } else if (isNetworkError) {
+                    Log.e(LOG_TAG, "Push agreement network error, showing the dialog: errorType=$errorType, attempt=$attempt")
+                } else {
+                    // The user sees no network dialog in this case, so the type is logged here.
+                    Log.w(LOG_TAG, "Push agreement check without a dialog: errorType=$errorType, attempt=$attempt")
+                }
+                if (isNetworkError) {
                     // 예외처리 네트워크 에러 POP.
                     OneButtonDialog(this@TutorialActivity) { _, _ -> finishApp() }.apply {
                         Integer.parseInt(StringDecoder.decodeNumber3(1431933359, 659963032, 1199870048, byteArrayOf(-41), false))
@@ -114,13 +138,24 @@
                 return Integer.parseInt(StringDecoder.decodeNumber3(1431933359, 659963032, 1199870048, byteArrayOf(-41), false)) > 1
             }
 
-            // The result is cast without a check, so a task whose result is not a
-            // ResUpdatePushAgreement throws ClassCastException here.
+            // The type of the result is checked only for the log. A result that is not a
+            // ResUpdatePushAgreement still throws ClassCastException at the cast, and a null one
+            // throws NullPointerException.
             override fun onStart2(task: TaskBase) {
-                val result = task.getResult() as ResUpdatePushAgreement
+                val rawResult = task.getResult()
+                if (rawResult !is ResUpdatePushAgreement) {
+                    Log.e(LOG_TAG, "Push agreement result has an unexpected type: ${rawResult?.javaClass?.name}, attempt=$attempt")
+                }
+                val result = rawResult as ResUpdatePushAgreement
                 // The server's isPushAgreed value is saved, not the allowEventPush value that was
                 // sent.
-                AppPreferences2.getInstance(this@TutorialActivity).setBoolObjectB(result.isPushAgreed)
+                val isPushAgreed = result.isPushAgreed
+                AppPreferences2.getInstance(this@TutorialActivity).setBoolObjectB(isPushAgreed)
+                if (isPushAgreed != allowEventPush) {
+                    Log.w(LOG_TAG, "Push agreement differs from the request: requested=$allowEventPush, stored=$isPushAgreed, attempt=$attempt")
+                } else {
+                    Log.d(LOG_TAG, "Push agreement stored: stored=$isPushAgreed, attempt=$attempt")
+                }
             }
         }) }
 
